A hit with an upgraded golden tool whose SHOCKWAVE_EDGE or SWIFT_FLOW level is above 3, or whose EQUILIBRIUM level is above 5, gets no upgrade particles from that enchantment. A stronger tool therefore looks weaker than one at the last listed level. Hits at those higher levels should show a burst that keeps growing past the last listed level and stops growing after a few more levels, so an extreme level cannot flood clients. They should also set and sync UGToolsHitAbility as the listed levels do. Levels that already have a burst must keep their current counts.

Each of the three enchantment blocks picks its burst by comparing the level for equality with a fixed list of values. SHOCKWAVE_EDGE and SWIFT_FLOW know levels 1, 2 and 3, with 3, 5 and 8 particles. EQUILIBRIUM knows levels 1 to 5, with 1, 2, 3, 4 and 4 particles of each of its two types. The comments above the chains say outright that a higher level spawns nothing and leaves the flag untouched.

The cause is therefore simple: the chains end at the last value and have no branch for anything beyond it. A level above the list passes the check around the block, falls past every comparison and leaves without doing anything. The enchantments themselves probably stop at 3, 3 and 5 in normal play, but a command or another mod can usually put a higher level on an item. That is the case where the feedback goes backwards.

A sword with SHOCKWAVE_EDGE at 3 shows this well. It gets 8 DAMAGE_UPGRADE_GOLD particles, while the same sword at 5 gets none from that block. A player who sees the burst vanish on a better tool would reasonably think the enchantment is broken.

The smallest fix would be to turn the last equality in each chain into a greater-or-equal test. That removes the silence, but it makes level 7 look exactly like level 3, and the burst exists to reflect strength. I prefer to continue the series: three more particles per extra level for SHOCKWAVE_EDGE and SWIFT_FLOW, which is the step from 5 to 8, and one more of each type per extra level for EQUILIBRIUM.

Growth needs a ceiling. Without one, the particle count follows whatever number sits on the item, and a level in the hundreds would send hundreds of particles for one swing. I limit the number of extra levels that count to four. That gives at most 20 particles for SHOCKWAVE_EDGE or SWIFT_FLOW, and at most 8 of each type for EQUILIBRIUM.

Limiting the extra levels rather than the final count means one constant serves all three blocks even though their steps differ. It also means the multiplication only ever sees a number from 0 to 4, so no level on an item can produce an absurd product. A small helper takes the level and the last listed level and returns that bounded number, with 0 meaning the ordinary chain applies.

In each block I put the new case in front of the chain instead of behind it. The extra-level number is worked out once, tested against zero, and the existing comparisons follow as the else path. The level 1 test only changes from an if to an else if, and the branches for the listed levels stay as they are.

With the values in hand, SHOCKWAVE_EDGE at 5 gives 2 extra levels and 8 plus 6, so 14 particles where there are none today. At 3 the helper returns 0, the new case is skipped, and the chain still reaches its own level 3 branch. EQUILIBRIUM at 7 also gives 2 extra levels, hence 6 speed and 6 damage particles instead of nothing, while level 5 yields 0 and keeps its 4 and 4.

The spawning itself goes into a second helper that takes a speed count and a damage count. SHOCKWAVE_EDGE passes only a damage count, SWIFT_FLOW only a speed count, and EQUILIBRIUM passes the same number for both. The origin at y + 1.5, the random ranges and the trailing 1 copy what the level branches use, so a higher-level burst differs from a listed one only in how many particles it has.

Inside that helper a count of zero has to skip the call altogether. The particle call on the server level treats a count of 0 as a special request for one particle with a direction, not as a request for none. Passing 0 straight through would put a stray speed particle into every SHOCKWAVE_EDGE burst, so each type is guarded by its own check. A world that is not a ServerLevel returns early, which matches how the existing spawns behave.

The flag also needs a decision. The listed levels write UGToolsHitAbility as true and sync it after spawning, and I have the new branches do the same through the same capability call. The flag is probably already true by then, from an earlier part of the same hit, so the visible outcome is at most one more sync per enchantment. I still prefer that over a higher-level branch that quietly relies on something its neighbours do not rely on.

Several comments stop being true with this and have to move along. The ones above the three chains say that higher levels spawn nothing. The remark at SWIFT_FLOW level 3 says the chain compares against 1, then 2, then 3, which leaves out the test now made first. The line introducing EQUILIBRIUM says it handles levels 1 to 5. I reword each so that it describes the listed levels and the shared higher case together.

I leave the matching counts of EQUILIBRIUM levels 4 and 5 alone. The comment names the repetition openly, and it may be deliberate, so altering it would change a result nobody has asked about. The higher levels continue from 4, so level 6 gives 5 of each and is the first level after 4 that looks stronger.

A test should pin both sides of each boundary. For SHOCKWAVE_EDGE and SWIFT_FLOW that means 8 particles at level 3, 11 at level 4, 20 at level 7 and still 20 at level 8. For EQUILIBRIUM it means 4 of each at level 5, 5 of each at level 6, 8 of each at level 9 and the same at level 10. It should also check that a SHOCKWAVE_EDGE burst contains no speed particle when it is the only enchantment on the tool, and that the attacker ends such a hit with the flag set.

@@ -35,6 +35,36 @@
 
 @Mod.EventBusSubscriber
 public class UpgradeGoldenAbilityHitProcedure {
+    /**
+     * This is how many levels past the last listed one still add particles. It keeps a tool with
+     * an extreme enchantment level from sending a huge burst on a single hit.
+     */
+    private static final int MAX_EXTRA_LEVELS = 4;
+
+    /**
+     * This returns how far enchantmentLevel lies above topLevel, limited to MAX_EXTRA_LEVELS. The
+     * result is 0 for every level up to and including topLevel.
+     */
+    private static int extraLevels(int enchantmentLevel, int topLevel) {
+        return Math.max(0, Math.min(enchantmentLevel - topLevel, MAX_EXTRA_LEVELS));
+    }
+
+    /**
+     * This spawns the burst for levels above the listed ones, with the same origin and spread as
+     * the listed levels use. Speed particles are sent before damage particles.
+     */
+    private static void spawnUpgradeBurst(LevelAccessor world, double x, double y, double z, int speedCount, int damageCount) {
+        if (!(world instanceof ServerLevel _level))
+            return;
+        // A count of 0 would still send one directed particle, so an unused type is skipped.
+        if (speedCount > 0)
+            _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_GOLD.get(), x, y + 1.5, z, speedCount,
+                    Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+        if (damageCount > 0)
+            _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_GOLD.get(), x, y + 1.5, z, damageCount,
+                    Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+    }
+
     /**
      * Each LivingAttackEvent that reaches this handler is only read, never cancelled or changed,
      * so the attack goes ahead whatever the ability code decides. The attacked entity is passed as
@@ -151,9 +181,21 @@
                             && _plrCldCheck39.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEGOLDENAXE.get()))
                     && !(sourceentity instanceof Player _plrCldCheck40
                             && _plrCldCheck40.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEGOLDENSHOVEL.get()))) {
-                // Only levels 1 to 3 are handled, with particle counts of 3, 5 and 8. A higher
-                // level passes the outer check but spawns nothing and leaves the flag untouched.
-                if (((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
+                // Levels 1 to 3 have particle counts of 3, 5 and 8. Each level above 3 adds 3 more,
+                // up to the limit in extraLevels.
+                int _extraLevels = extraLevels((sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_)
+                        .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get()), 3);
+                if (_extraLevels > 0) {
+                    // Level 4 gives 11 particles and level 7 or above gives 20.
+                    spawnUpgradeBurst(world, x, y, z, 0, 8 + 3 * _extraLevels);
+                    {
+                        boolean _setval = true;
+                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.UGToolsHitAbility = _setval;
+                            capability.syncPlayerVariables(sourceentity);
+                        });
+                    }
+                } else if (((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
                         .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get()) == 1)) {
                     // Particles spawn 1.5 above the attacked entity's position. Each spread
                     // argument comes from its own Mth.m_216263_ call, so the three axes vary
@@ -243,9 +285,20 @@
                             && _plrCldCheck81.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEGOLDENAXE.get()))
                     && !(sourceentity instanceof Player _plrCldCheck82
                             && _plrCldCheck82.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEGOLDENSHOVEL.get()))) {
-                // Levels 1 to 3 map to 3, 5 and 8 particles. Any other level spawns nothing and
-                // leaves the flag untouched.
-                if (((sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_)
+                // Levels 1 to 3 map to 3, 5 and 8 particles. Higher levels grow by 3 per level, the
+                // same way as for SHOCKWAVE_EDGE.
+                int _extraLevels = extraLevels((sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_)
+                        .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get()), 3);
+                if (_extraLevels > 0) {
+                    spawnUpgradeBurst(world, x, y, z, 8 + 3 * _extraLevels, 0);
+                    {
+                        boolean _setval = true;
+                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.UGToolsHitAbility = _setval;
+                            capability.syncPlayerVariables(sourceentity);
+                        });
+                    }
+                } else if (((sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_)
                         .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get()) == 1)) {
                     // SWIFT_FLOW level 1 sends 3 SPEED_UPGRADE_GOLD particles from y + 1.5 with
                     // the same spread arguments as the SHOCKWAVE_EDGE spawns, so the two effects
@@ -283,8 +336,8 @@
                     }
                 } else if (((sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_)
                         .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get()) == 3)) {
-                    // Level 3 sends 8 particles. The else-if chain compares the level against 1,
-                    // then 2, then 3, so at most one branch of this block runs on a hit.
+                    // Level 3 sends 8 particles. The else-if chain tests for a level above 3 first,
+                    // then for 1, 2 and 3, so at most one branch of this block runs on a hit.
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_GOLD.get(), x, y + 1.5, z, (int) 8,
                                 Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
@@ -301,8 +354,9 @@
                     }
                 }
             }
-            // EQUILIBRIUM handles levels 1 to 5 below, and each level spawns the speed and the
-            // damage particle types with equal counts.
+            // EQUILIBRIUM has one branch for each of levels 1 to 5 and a shared branch for higher
+            // levels. Every branch spawns the speed and the damage particle types with equal
+            // counts.
             if (((damagesource.m_276093_(DamageTypes.f_268464_)
                     && (sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD.get()
                     && EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get(),
@@ -328,8 +382,20 @@
                     && !(sourceentity instanceof Player _plrCldCheck124
                             && _plrCldCheck124.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEGOLDENSHOVEL.get()))) {
                 // The counts per level are 1, 2, 3, 4 and 4, so level 5 repeats level 4's count.
-                // Levels above 5 spawn nothing and leave the flag untouched.
-                if (((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_)
+                // Each level above 5 adds 1 of each type, up to the limit in extraLevels.
+                int _extraLevels = extraLevels((sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)
+                        .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()), 5);
+                if (_extraLevels > 0) {
+                    // Level 6 gives 5 of each type and level 9 or above gives 8 of each.
+                    spawnUpgradeBurst(world, x, y, z, 4 + _extraLevels, 4 + _extraLevels);
+                    {
+                        boolean _setval = true;
+                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.UGToolsHitAbility = _setval;
+                            capability.syncPlayerVariables(sourceentity);
+                        });
+                    }
+                } else if (((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_)
                         .getEnchantmentLevel(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()) == 1)) {
                     // There are two separate spawn calls, one per particle type, and each draws
                     // its own random spread.
